The two promo slots at the bottom of the home screen are loaded one after the other: the right slot is only fetched once the left fetch has delivered its result. Whenever the left fetch fails, the right fetch never starts, so the right slot is lost as well. This happens when the left response is not JSON, has no "data" array, or the request throws. In addition, a single non-object element in the left or right "data" array aborts that whole list. A failed left fetch should leave only the left slot empty. Malformed entries should be skipped and the valid ones kept.

Today the promo bar is filled by a chain of two background tasks that talk back through data_handler. GetHomeStaticLeftTask parses the left endpoint and, on success, sends message 0. Handler case 0 fills the left slot and, if the device is online, creates and executes GetHomeStaticRightTask. That task sends message 1, and case 1 fills the right slot. The chain has only one link, through case 0, and the existing comments say so in several places: the file header, the offline comment in onCreate and the javadoc of the right task.

The weakness lies in what the left task does when something goes wrong. If the response cannot be parsed, jOBJ stays null and the task sends message 99. If the object has no "data" array, it sends 99 too. data_handler has no case for 99, so the message is silently dropped. The comment above those checks says it plainly: the left slot stays hidden and the right fetch never starts. The right endpoint is independent, and it may be perfectly healthy. Even so, a broken left endpoint takes the right slot down with it.

The outer catch is worse still. If RestClient throws while fetching, or anything else in doInBackground throws, the catch prints the stack trace and no message is sent at all. The chain simply ends, and the right slot is never even requested.

The third path runs into the second: a non-object element inside the "data" array. jArray.optJSONObject(i) returns null for such an element, and the next line calls jObj.optString. That throws a NullPointerException, the outer catch swallows it and, again, no message goes out. The loop also stops at that index. Good entries after it are lost, and good entries before it are lost too, since the list is never handed to the main thread. The right task has the same loop and the same flaw, so one stray number or string in the right feed empties the right slot.

Here is a concrete case. Suppose the left endpoint returns an HTML error page. Today the JSONObject constructor throws, the inner catch logs it, jOBJ is null, message 99 is sent and nothing happens: no left slot, no right fetch, and the bar stays GONE as setupBottomView left it. After the fix the same input sends message 2. That case hides the left slot and starts the right fetch, so if the right endpoint answers normally, case 1 makes the bar and the right slot visible.

A second case concerns the loop. Say the left "data" array holds an object for app A, the number 5, and an object for app B, and neither A nor B is this app's package. Today index 1 yields a null jObj, optString throws, no message is sent and both slots stay empty. After the fix, index 1 is skipped, the list holds A and B, message 0 is sent, and case 0 picks one of the two at random and then chains the right fetch as before.

I want the failure to be reported as its own message rather than reusing 0. Sending 0 on failure would work by accident, since case 0 already copes with an empty list by hiding the left slot. But the list may hold leftovers from entries parsed before an exception, and case 0 would then happily show one of them. A separate message keeps "the left fetch produced a list" apart from "the left fetch failed". I use 2, the next free value after 0 and 1, and keep the plain integer literals the handler already uses instead of introducing constants, which would stand out in this file. Its case hides the left slot and then starts the right fetch.

Both case 0 and the new case need the same chaining step, with its online check. Rather than copy the four lines that create and execute GetHomeStaticRightTask, I move them into a small private method next to the handler and call it from both cases. That method keeps the existing rule that the right fetch starts only if AppClass.isOnline is true at that moment. It also keeps get_home_static_right_task as the field that holds the task. Nothing outside this class refers to that field or to the handler, so the helper stays private.

I considered starting both fetches in parallel from onCreate, which would remove the dependency entirely. That changes the ordering the code deliberately sets up. It would also have both tasks write app_pakage_name from their onPreExecute concurrently with the other task's background loop. The existing sequence avoids that, so keeping it and only adding the missing failure branch is the smaller and safer step.

The right task keeps sending 99 on a parse failure, and its catch stays as it is. Nothing is chained after the right slot, and when the right fetch fails the slot simply stays hidden, which is already what happens. What the right task does need is the same skip of non-object elements, so that one bad entry no longer empties the whole right list. I update its javadoc to say that it is started from cases 0 and 2 and why its failures stay at 99.

In the left task, the outer catch now sends message 2 after printing the stack trace. The message for 0 is the last statement in the try block, and sendMessage and obtainMessage do not throw. So in practice the catch is reached only before 0 is sent, and the handler receives exactly one of 0 or 2 per left fetch. That matters because each of those messages starts a right task, and two right tasks would race on array_home_static_right.

Case 2 only sets the left slot to GONE. It does not touch rel_home_static_main, because setupBottomView already hid the bar and case 1 shows it when the right list has entries. If the right list ends up empty too, the bar stays GONE, as it does today when both fail.

Several comments become false and must change with the code. The file header now has to describe message 2 as an alternative to 0 before the right fetch. The onCreate offline remark has to say that cases 0 and 2 start the right fetch. The left task's comment about 99 and the comment saying that a non-object element aborts the list with no message both need rewriting. So does the case 0 comment about where the right fetch starts.

A test should feed the left task an unparseable response and a response without "data". In both cases it should check that the handler receives message 2, that the left slot is GONE and that a right task is executed while the device is online. A second test should pass a "data" array with a non-object element between two valid objects and check that the list ends up with both objects and that message 0 is sent. The same mixed array on the right side should give a right list of two. Nothing used elsewhere in the program changes: font_type, onBackPressed and the activity class name behave as before.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a banner ad, buttons that open the editor, the saved-images folder
  * and the rating flow, a privacy-policy link, and a bottom bar that promotes two other apps loaded
  * from two JSON endpoints. When the device is online, the left fetch starts in onCreate. Its
- * handler message 0 fills the left slot and only then starts the right fetch, whose message 1
- * fills the right slot. Both background tasks share data_handler, app_pakage_name and the two
+ * handler message 0 fills the left slot, or message 2 reports that the left fetch failed and
+ * hides it; either way the right fetch starts only then, and its message 1 fills the right slot.
+ * Both background tasks share data_handler, app_pakage_name and the two
  * lists. Pressing back wipes the EditedImage folder on external storage, refreshes the media store
  * and hands over to ExitListActivity.
  */
@@ -152,7 +153,7 @@
 			setupBottomView();
 
 			// When offline, the bottom bar stays GONE as setupBottomView left it, and the right
-			// fetch never starts because only handler case 0 starts it.
+			// fetch never starts because only handler cases 0 and 2 start it.
 			if (AppClass.isOnline(HomeActivity.this)) {
 				get_home_static_left_task = new GetHomeStaticLeftTask();
 				get_home_static_left_task.execute();
@@ -462,26 +463,28 @@
 					Log.e("JSON", e.toString());
 				}
 
-				// Unparseable input sends message 99, which data_handler has no case for, so the
-				// left slot stays hidden and the right fetch never starts.
+				// Unparseable input sends message 2, which hides the left slot but still chains
+				// the right fetch, so a broken left endpoint does not also cost the right slot.
 				if (jOBJ == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(2));
 					return null;
 				}
 
 				JSONArray jArray = jOBJ.optJSONArray("data");
 				if (jArray == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(2));
 					return null;
 				}
 
 				// optString returns "" for a missing key, so entries without package_name are
 				// still kept. An entry whose package equals this app's is skipped; for example, 3
 				// entries with one matching this app leave a list of 2. An element that is not an
-				// object makes jObj null, the call throws, the outer catch logs it and no message
-				// is sent.
+				// object is skipped as well, so the other entries still reach the list.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObj = jArray.optJSONObject(i);
+					if (jObj == null) {
+						continue;
+					}
 					home_static_left_data = new HomeStaticLeftClass();
 
 					String app_name = jObj.optString("app_name");
@@ -501,6 +504,9 @@
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or any other error is reported as message 2 too, so the right
+				// fetch still starts.
+				data_handler.sendMessage(data_handler.obtainMessage(2));
 			}
 			return null;
 		}
@@ -511,8 +517,9 @@
 	}
 
 	/**
-	 * Mirrors the left task with the right endpoint and message 1; it is only ever started from
-	 * handler case 0.
+	 * Mirrors the left task with the right endpoint and message 1; it is only ever started through
+	 * startRightFetch, from handler cases 0 and 2. Its failures still send message 99, which has
+	 * no handler case, because nothing is chained after the right slot.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -550,6 +557,10 @@
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObj = jArray.optJSONObject(i);
+					// An element that is not an object is skipped instead of ending the list.
+					if (jObj == null) {
+						continue;
+					}
 					home_static_right_data = new HomeStaticRightClass();
 
 					String app_name = jObj.optString("app_name");
@@ -621,12 +632,16 @@
 					rel_home_static_left.setVisibility(View.GONE);
 				}
 
-				// Starting the right fetch here makes it run only after the left result arrives,
-				// and only if the device is online at that moment.
-				if (AppClass.isOnline(HomeActivity.this)) {
-					get_home_static_right_task = new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
+				// Starting the right fetch here makes it run only after the left result arrives.
+				startRightFetch();
+				break;
+
+			// LEFT STATIC FAILURE CALLBACK
+			// The left fetch could not be read, so the left slot stays hidden, but the right
+			// fetch still starts exactly as it does after case 0.
+			case 2:
+				rel_home_static_left.setVisibility(View.GONE);
+				startRightFetch();
 				break;
 
 			// RIGHT STATIC CALLBACK
@@ -664,6 +679,17 @@
 	};
 
 	/**
+	 * Starts the right fetch once the left one has settled, whether it filled the left slot
+	 * (message 0) or failed (message 2), and only if the device is online at that moment.
+	 */
+	private void startRightFetch() {
+		if (AppClass.isOnline(HomeActivity.this)) {
+			get_home_static_right_task = new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
+	}
+
+	/**
 	 * Deletes children depth-first, then the directory itself. Only the final delete decides the
 	 * result, so if any child survives, path.delete fails on the non-empty directory and the
 	 * method returns false. A path that is a plain file, or that cannot be listed, makes listFiles
